The plan picker keeps whatever index it is given as the selection, even when that index no longer names a plan. After the plan list is reloaded with fewer entries, or when an index below zero or past the end is passed in, the adapter still reports it as selected. A caller that looks up the plan at that index can then fail. A row whose item is missing also keeps the title, summary and check mark of the row it was recycled from. The selection should only ever name a real plan, and otherwise report nothing selected. Empty rows should show nothing.

Today `setSelectedPosition` stores its argument without looking at it, and `getSelectedPosition` hands it back unchanged. The only value with a documented meaning besides a real row is -1, which the field comment says leaves every row unchecked. Any other out-of-range number is stored too: -5, or a number equal to or above the item count. It is then reported back as though it were a valid selection.

This matters because the activity reads the selection back with `getSelectedPosition()` both before and after calling `setSelectedPosition(clickposition)`. The obvious use of that value is to index into its list of plans. Take three plans, with the user selecting the row at position 2. If the list is then reloaded with one plan, the getter still returns 2. Any lookup of the chosen plan at index 2 would then run past the end of a one-element list. Nothing in the adapter notices that the index has gone stale. The check mark simply disappears, because no row with position 2 is drawn any more.

The same hole exists for direct input. With three plans, `setSelectedPosition(5)` stores 5. `bindItem` never matches it, so no row is checked, yet `getSelectedPosition()` returns 5. A caller treats that as "something is selected" when the screen shows nothing selected. The view and the reported state disagree.

I want one rule, applied in both directions: a position counts as selected only if it lies in the range zero up to but not including `getCount()`, and `getItem` at that position returns a bean. `bindItem` already guards on `bean != null`, so a null item at a valid index is a case the adapter expects. Selecting such a row makes no sense either. I will put that rule in a small private `isSelectable` check. The setter stores the position when the check passes and stores -1 otherwise.

The getter also runs the check. This handles the stale case even when the caller changes the underlying list without telling the adapter. In the shrinking example above, the getter now returns -1 rather than 2. In the direct example, `setSelectedPosition(5)` with three plans stores -1, and the getter returns -1.

I also considered clamping an out-of-range index to the last row. I reject it. Quietly choosing a plan the user never tapped is worse than reporting no choice. It would also put a check mark on a row nobody picked. Falling back to -1 matches the meaning the field comment already gives that value, so callers that handle "nothing selected" keep working.

To keep the stored field honest and not just the getter, I will override `notifyDataSetChanged`. The override drops a selection that no longer passes the check, then calls the superclass. That is the moment the adapter learns its data changed. Doing it there means the next bind never compares rows against a dead index.

Valid selections are untouched. An index in range with a plan behind it is stored and returned exactly as before. Reordering the list while keeping its length will still leave the same index selected. The adapter has no plan identity to follow, so that stays out of scope. I will name -1 as a private constant, `NO_SELECTION`, so the fallback reads plainly. The value callers see is still -1. The public method names and signatures stay as they are.

The second problem is in `bindItem`. When `getItem(position)` returns null, the method does nothing at all. The holder comes from a recycled view, so its two text views still show the previous plan's title and team summary. If that previous row was the selected one, the check mark stays visible too. That misleads the user and makes an empty row look like a selected plan. I will add an else branch that clears both texts to empty strings and sets the check view to `View.INVISIBLE` through the existing `setViewVisibility`. I use INVISIBLE rather than GONE for the same reason the existing comment gives: the row layout must not shift. The position tags set in `getView` stay as they are. The click listener keeps getting the row position, and a click on an empty row now clears the selection rather than pointing at nothing.

Two comments become wrong and need updating. The class header says the selected index is "set by the caller", which now needs the rule that an invalid index clears it. The field comment needs to mention the fallback. I will also describe the range rule on the setter and getter so the -1 result is documented where callers look.

A test should pin several things down. With three non-null plans, `setSelectedPosition(1)` then `getSelectedPosition()` gives 1. `setSelectedPosition(3)`, `setSelectedPosition(-2)`, and a position whose item is null each give -1. After selecting 2 and shrinking the list to one item, the getter gives -1 both before and after `notifyDataSetChanged()`. Binding a row whose item is null, into a view previously bound as the selected row, leaves both text views empty and the check view INVISIBLE.

@@ -2,7 +2,8 @@
  * List adapter for picking one grouping plan from TopicBean items. Each row shows the plan title,
  * a team summary, and a check mark on the selected position only. The caller's click listener is
  * set on each whole row. The row's position is stored under the item_parent_view key so the
- * listener can tell which row was tapped. The selected index is held here and set by the caller.
+ * listener can tell which row was tapped. The selected index is held here and set by the caller;
+ * an index that does not name a plan in the current list clears the selection instead.
  */
 package app.adapter;
 
@@ -24,9 +25,15 @@
  */
 public class CpPlanSelectAdapter extends BaseListAdapter<TopicBean> {
     /**
-     * -1 leaves every row unchecked.
+     * Selection value meaning no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) leaves every row unchecked. Only positions that hold a plan are kept
+     * here; anything else falls back to NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnClickListener clickListener;
 
     public CpPlanSelectAdapter(Context c, ArrayList<TopicBean> datas, OnClickListener listener) {
@@ -34,12 +41,41 @@
         clickListener = listener;
     }
 
+    /**
+     * Selects the given row. A position below zero, past the end of the list, or on a row
+     * without a plan clears the selection instead of pointing at a row that shows no check.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored row no longer
+     * holds a plan because the list has changed.
+     */
     public int getSelectedPosition() {
+        if (!isSelectable(selectedPosition)) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk or lost the selected plan; drop a selection that no longer
+        // names a plan so no stale index survives the reload.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
     }
 
     @Override
@@ -89,6 +125,12 @@
             } else {
                 setViewVisibility(viewHolder.checkView, View.INVISIBLE);
             }
+        } else {
+            // A row without a plan must not keep the texts or check mark of the row it was
+            // recycled from.
+            viewHolder.planNameView.setText("");
+            viewHolder.teamCountView.setText("");
+            setViewVisibility(viewHolder.checkView, View.INVISIBLE);
         }
     }
 
